The setup helper that posts to the test shop server decides success by searching the answer text for `"code":1`. That search also accepts error codes that merely begin with 1, such as 10 or 100, or a `"code":1` nested somewhere inside the data. It rejects a successful answer that writes the code with a space after the colon. When the server answers with an error status, the body that would explain the failure is lost. Setup calls should pass only when the top-level code is exactly 1, and otherwise fail with the route, the status and the server's body.

Every test here but one builds its world through `post`: `addCart`, `addAddress`, the coupon draws and the price scale all go through it. That makes its pass or fail decision the foundation under every later assertion. Today it writes the form, reads the whole body from `getInputStream`, and then asserts that the decoded text contains the characters `"code":1`. The comment above that check says an answer "without "code":1" fails. That is literally true, but it is not what a maintainer means. The intent is that the server answered with code 1.

A substring test is the wrong tool for this, and it goes wrong in both directions. Take an answer of `{"code":10,"msg":"..."}`. It contains `"code":1` right after its opening brace, so the setup call passes. The test then goes on with an address or cart line that the server never stored, and it fails much later with a confusing message about rows or totals. The same happens with `{"code":0,"data":{"code":1}}`: the match is found inside the data and the refusal is ignored. In the other direction, `{"code": 1}` with a space is a perfectly good success, yet the contains check fails it. The only reliable reading is to parse the answer and compare the top-level `code` as a number.

Gson is already on the classpath; the file uses `JsonArray` and `JsonObject` for the account data. So I parse the body with `new JsonParser().parse(...)` rather than hand-rolling a regex. I use the instance method rather than the newer static `parseString` because the instance form works across Gson versions, and I do not want to assume which version the build pins. A regex like `"code"\s*:\s*1\b` was the other option the code suggests. It would still match a nested code and would still be text matching pretending to be JSON, so I reject it.

I put the parsing into a small private helper next to `post`. It takes the path and the answer and returns the code. It fails with an `AssertionError` in three cases: the body is not JSON, the top level is not an object, or `code` is missing or not a number. Each message names the route and carries the raw body. For the not-JSON case I wrap Gson's exception as the cause, so the parse position is not lost. The helper only throws assertion failures, which keeps it in line with how the rest of the file fails: through JUnit assertions whose message carries the evidence.

The second weakness is the error status. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above. The test then dies with something like a `FileNotFoundException` naming the URL, and the body explaining why the server refused is thrown away. I read the status first, with `getResponseCode`, and take `getErrorStream` for error statuses. The error stream can be null when the server sent no body, so reading is guarded and leaves the buffer empty in that case. The status is asserted before the code is looked at. Thanks to that ordering, an HTML error page from a failing route reports "status 500" together with its body, instead of an unrelated JSON parse failure.

While rewriting the read, I also make the loop condition match its comment. The comment says the loop stops when `read` returns -1, but the condition is `> 0`. With a 4096-byte buffer a blocking read never returns 0, so this is not a live bug. Still, `!= -1` is the condition the comment describes, and it cannot end early on a zero-length read.

The check's comment becomes false as written, so I rewrite it. It now says any error status, or any answer whose code is not exactly 1, fails at the setup call, and that the message carries the path, the status and the body. The comment about the caller passing an already encoded form stays as it is; nothing about encoding changes.

What callers see: `post`, `addCart` and `addAddress` keep their signatures and still return nothing. Every answer the server gives with a top-level numeric code of 1 and a non-error status passes. Answers with codes like 10, or with a nested success inside a failure, now fail at setup instead of slipping through. Answers with whitespace around the colon now pass. A failure on an error status becomes an `AssertionError` with the body, instead of an `IOException`. Since the tests declare `throws Exception` and treat either as a failure, nothing that passes today for the right reason stops passing.

Edge cases I have considered: an empty body parses to a JSON null, not an object, so it fails as "without a code". A code sent as the string "1" is refused because it is not a number. The old check also refused it, since it required the unquoted form, so the behaviour there is unchanged. A fractional code would truncate through `getAsInt`, but the server's codes are integers and the old check was no stricter. The imports `JsonElement` and `JsonParser` come from the same Gson package the file already imports from. `assertEquals` with a message and two longs is already statically imported.

The tests that now lean on this are all of them but one, which is the point. A refused `draw_coupon` or `edit_address` stops the test at the line that caused it, with the route and the server's words in the message. It no longer surfaces as a wrong coupon total or a missing address dialog several screens later.

@@ -48,7 +48,9 @@
 import com.galsavex.wkjc.android.view.fragment.MyFragment;
 import com.galsavex.wkjc.android.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -91,15 +93,40 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write((form + "&token=" + URLEncoder.encode(SpHelper.getToken(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        // An error status carries its body on the error stream; getInputStream would throw instead
+        // and lose the body that explains the refusal.
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Reads the whole body; the loop stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-        }
-        // Any answer without "code":1 fails the test right at the setup call, with the body as the
-        // message.
-        assertTrue(b.toString("UTF-8"), b.toString("UTF-8").contains("\"code\":1"));
+        if (body != null) {
+            try (InputStream in = body) {
+                byte[] buf = new byte[4096];
+                // Reads the whole body; the loop stops when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
+            }
+        }
+        String answer = b.toString("UTF-8");
+        // Any error status, or any answer whose top-level code is not exactly 1, fails the test
+        // right at the setup call, with the path, the status and the body as the message.
+        assertTrue(path + " answered status " + status + ": " + answer, status < 400);
+        assertEquals(path + " answered: " + answer, 1, code(path, answer));
+    }
+
+    /** The top-level numeric code of a server answer; fails naming the answer if it has none. */
+    private static int code(String path, String answer) {
+        // The code is compared as a number: a text search for "code":1 would also accept codes
+        // such as 10 or a code nested in the data, and would miss one written with spaces.
+        JsonElement e;
+        try {
+            e = new JsonParser().parse(answer);
+        } catch (RuntimeException notJson) {
+            throw new AssertionError(path + " answered no JSON: " + answer, notJson);
+        }
+        JsonElement code = e.isJsonObject() ? e.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError(path + " answered without a code: " + answer);
+        }
+        return code.getAsInt();
     }
 
     private static void addCart(int gid, String stockId, int amount) throws Exception {
